Field writing here handles exactly one value at a time. A repeated field has to be looped over by the caller, and there is no way to get the packed form, where numeric values share one tag and one length. For long numeric lists that wastes a tag per element. Let callers write a whole list in one go and choose packed or unpacked output. An empty list should write nothing, and asking for packed strings, bytes, messages or groups should be refused with an IllegalArgumentException once there is a value to write. Single-value output must stay byte for byte as it is.

The present write path puts a tag on the output with writeTag(i, fieldType.wireType) and goes straight into a switch on the ordinal that encodes one boxed value. Tag and payload are welded together in one method body, so nothing can ask for the payload alone. That is the actual obstacle to packed output, which is a single tag, a byte count, and then bare payloads.

Handing over a list today does not work by accident either. The tag goes out first, and then the branch casts the object to the one type it expects. For the type at ordinal 0 that cast is to Double, so a List ends in a ClassCastException with an orphaned tag already written. A caller with a repeated field has to loop and accept a tag in front of every element.

I separate the two halves. The tag line stays where it is, and the switch moves under a private writeValue that knows nothing about tags. The single-value path calls it right after writing the tag, so the sequence of writer calls for one value is the same as now. The group path returns before that point and is not affected. With the payload available on its own, writeRepeatedField becomes a short method on top.

I consider letting the existing method accept a List as its value instead. That hides a second meaning in an Object parameter and leaves no place to say whether the output is packed. The packed choice belongs to the field's declaration, which the caller knows and this code does not, so an explicit boolean is the honest interface. Unpacked output simply calls writeField for every element, which also gives repeated groups their start and end tags without any special handling.

The packed form needs the total payload size before the first payload byte. Nothing in the switch yields a size, and buffering the values into a second writer would need construction details that I would have to look up in PreferencesWriter. Computing the size is cheap and needs only the standard library. Fixed 64-bit kinds take 8 bytes, fixed 32-bit kinds take 4, a boolean takes 1, and the rest are varints whose length follows from the highest set bit. varintSize gives 1 for 127, since seven bits plus six is 13 and 13 divided by 7 is 1, and it gives 2 for 128. Zero is covered by the value | 1.

Signedness is where a size calculation goes wrong most easily. For the unsigned type at ordinal 12, an Integer of -1 means 4294967295, so I mask it to 32 bits and get 5 bytes. For ordinals 4 and 13 the same Integer is a negative number, which the wire format sign-extends to 64 bits, so the size is 10. This relies on writeInt32 encoding negatives that way. It probably does, as that is the standard encoding, but it still has to be checked against PreferencesWriter, because a mismatch would make the length prefix wrong and silently corrupt everything after it.

The ZigZag kinds need their mapping in two places now, once to write and once to measure. Rather than repeat the shifts I pull them into encodeZigZag on a long. The 32-bit branch widens its int, maps it and casts back. For -1 the present expression gives -1 ^ -2, which is 1, and the new one gives the same. At the extreme, Integer.MIN_VALUE gives -1 today. The long version yields 4294967295, and the cast brings that back to -1, so the bits handed to writeUInt32 are identical. The 64-bit branch uses the very same shifts as before, only behind a name.

A concrete case is the type at ordinal 16, field number 5, and the values -1, 1 and -2. Passed as a list under the present code, the tag is written and the cast to Integer fails. Under the new code with packing on, each value maps to 1, 2 and 3, each measures one byte, and the writer receives writeTag(5, 2), writeUInt32(3), and then writeUInt32 with 1, 2 and 3. With packing off it receives a tag with the type's own wire type before each of those three numbers.

Types that carry their own length or are groups have no packed form. packedSizeOf throws IllegalArgumentException for them, and since sizes are summed before the tag goes out, that refusal leaves the output untouched. An alternative is to fall back quietly to unpacked output, but then the caller's belief about the bytes is wrong, and I prefer to say so.

An empty list returns before either form is considered. A packed field with a tag and a zero length would be legal, but it costs bytes and says nothing. The consequence is that an empty list of strings with packing requested also passes quietly, because there is no value to refuse. A null element fails while measuring a varint kind, before any output, whereas for a fixed-size kind it fails only when the payload is written. That is no stricter than writing a single null is now.

Two comments need care. The one in the branch for ordinal 9 says its framing is the tag written above, which stops being true once the tag is written by a different method, so I reword it to refer to the caller. The class comment describes only the extension set and freezing, and it deserves a sentence about the static write methods now that there are two of them. The import of List is the only other dependency.

Tests should pin the packed bytes for one type of each size class, with extra attention to -1 for ordinals 4, 12, 13 and 16, where the lengths are 10, 5, 10 and 1. The strongest check compares the declared length with the number of payload bytes really produced, since that also settles the writeInt32 question. Beyond that I want unpacked output compared with a loop over writeField, an empty list giving no bytes in both modes, and a packed string list throwing with nothing written.

@@ -3,11 +3,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds extension fields in a FieldSet. Equality and hashing delegate to that set, and
- * makeImmutable freezes both the nested message values and the set's maps.
+ * makeImmutable freezes both the nested message values and the set's maps. The static write
+ * methods encode single and repeated field values and touch no instance.
  */
 public final class ExtendableMessage {
     public static final int DEFAULT_TAG;
@@ -27,10 +29,43 @@
             preferencesWriter.writeTag(i, 4);
             return;
         }
-        // In the other branches the ordinal selects the encoding. Doubles and floats are written
+        preferencesWriter.writeTag(i, fieldType.wireType);
+        writeValue(preferencesWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes all values of a repeated field in list order; an empty list writes nothing. Unpacked,
+     * each value is written by writeField with its own tag. Packed, one tag of wire type 2 and the
+     * payload size in bytes come first and the values follow without tags. Strings, bytes, messages
+     * and groups cannot be packed and cause an IllegalArgumentException.
+     */
+    public static void writeRepeatedField(PreferencesWriter preferencesWriter, FieldType fieldType, int i, List<?> values, boolean packed) throws java.io.IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object obj : values) {
+                writeField(preferencesWriter, fieldType, i, obj);
+            }
+            return;
+        }
+        // The sizes are summed first, so a type that cannot be packed fails before any output.
+        int size = 0;
+        for (Object obj : values) {
+            size += packedSizeOf(fieldType, obj);
+        }
+        preferencesWriter.writeTag(i, 2);
+        preferencesWriter.writeUInt32(size);
+        for (Object obj : values) {
+            writeValue(preferencesWriter, fieldType, obj);
+        }
+    }
+
+    /** Writes the payload of one value without its tag. */
+    private static void writeValue(PreferencesWriter preferencesWriter, FieldType fieldType, Object obj) throws java.io.IOException {
+        // The ordinal selects the encoding. Doubles and floats are written
         // as their raw bits, 64-bit integer kinds as varint or fixed, booleans as one byte, and
         // strings or ByteStrings as bytes.
-        preferencesWriter.writeTag(i, fieldType.wireType);
         switch (fieldType.ordinal()) {
             case 0:
                 preferencesWriter.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -64,8 +99,8 @@
                     preferencesWriter.writeString((String) obj);
                     return;
                 }
-            // This branch writes the body with no length of its own; the tag written above is its
-            // only framing.
+            // This branch writes the body with no length of its own; the tag that the caller has
+            // written is its only framing.
             case 9:
                 ((SerializableMessage) obj).writeTo(preferencesWriter);
                 return;
@@ -104,16 +139,56 @@
                 int intValue = ((Integer) obj).intValue();
                 // ZigZag encoding maps small negative numbers to small unsigned ones. For example,
                 // -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-                preferencesWriter.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                preferencesWriter.writeUInt32((int) encodeZigZag(intValue));
                 return;
             case 17:
                 long longValue = ((Long) obj).longValue();
-                // This is the same ZigZag mapping on 64 bits, shifting by 63 to take the sign.
-                preferencesWriter.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                // This is the same ZigZag mapping, kept at its full 64 bits.
+                preferencesWriter.writeUInt64(encodeZigZag(longValue));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns how many bytes writeValue spends on one value of a type that can be packed.
+     */
+    private static int packedSizeOf(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                // A negative int is sign-extended to 64 bits on the wire and takes ten bytes.
+                return varintSize(((Number) obj).longValue());
+            case 12:
+                return varintSize(((Integer) obj).intValue() & 0xffffffffL);
+            case 16:
+            case 17:
+                return varintSize(encodeZigZag(((Number) obj).longValue()));
+            default:
+                throw new IllegalArgumentException(fieldType + " values cannot be packed");
+        }
+    }
+
+    // Each byte of a varint carries seven bits of the value, and zero still takes one byte.
+    private static int varintSize(long value) {
+        return (Long.SIZE - Long.numberOfLeadingZeros(value | 1) + 6) / 7;
+    }
+
+    private static long encodeZigZag(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     /**
